The vertical movement logic in Elevator's motion handler is hard to follow. A labelled block, repeated debug checks and fall-through assignments overwrite the speed several times before it settles, and the ground state is tested three times in a row. The bare -1 meaning "no height recorded" is repeated in the motion and render handlers. Simplify this so that each combination of keys, height and debug setting visibly leads to one result. Behaviour must stay exactly the same: same speeds, same height limit, same automatic switch-off on landing, same debug outcome.

The motion handler does two jobs. It first keeps track of the height at which the player left the ground, then turns the held keys into a vertical speed stored in e.player.q. Both jobs are correct as far as I can tell from the code, but the second takes real effort to read, and that is the reason to touch it. Anyone who wants to alter the climb speed or the debug case has to simulate the block by hand first.

The cause is the labelled motion block. With the space key held it may set the speed to 0, then set it to boost, and each time it leaves only if dev is false. When dev is true, control drops through both assignments into the left shift check, where the speed is written again. So the debug case is spread over three separate conditions, and its result appears only after following all of them.

Working through it, the debug case turns out to be simple. With dev true, left shift writes -boost and then immediately 0, and without left shift the else branch writes 0. Whatever the space branch wrote before is lost. The single exception is space held with no recorded height, where the block is left before anything is assigned. That collapses to: debug means 0, unless the early exit applies first.

The other case is just as small once separated. Space gives 0 if the next step would pass the recorded height and 0.4 otherwise. Without space, left shift gives -0.4 and no key gives 0. Space wins over left shift when both are held, because the block exits before left shift is looked at. I want those rules to stand as one chain with a single assignment per outcome, in a private method called steer that onMotion calls when its existing airborne condition holds.

Some concrete values help to check this. Take a recorded height of 70, e.player.n at 69, space held and debug off. Today 69.4 is not above 70, so the speed becomes 0.4 and the block exits; the new chain reaches the same comparison and assigns 0.4. At 69.7 the sum is 70.1, which is above 70, so both forms give 0. With debug on and e.player.n at 69, the present code writes 0.4 and then overwrites it with 0, while steer assigns 0 straight away.

The early exit for space without a recorded height needs care. It leaves e.player.q untouched, which is different from setting it to 0, and it applies before debug is considered. I therefore put that check first in steer and return from it. Going by the tracking code alone, the situation is rare: the first airborne event after ground contact records a height, so an airborne player lacks one only if the recorded value happens to be exactly -1. I still keep it, since dropping it would be a behaviour change and not a simplification.

That brings up the sentinel itself. The value -1 is written in the field initialiser and in the reset, and compared in the space branch, the height limit and the render handler. Giving it the name NO_GROUND_Y and asking the question through hasGroundY puts the meaning in one place. I considered a nullable Double or a separate boolean, which would also fix the ambiguity with a real height of -1. Either would change what happens at that height, and lastGroundY is a package-private double that other classes could probably read, so its type and its sentinel value stay as they are.

The tracking part can shrink as well. Three consecutive conditions test e.player.x, once negated and twice directly, although the cases exclude each other. One if/else says it better: on the ground, clear the height and switch the module off if it has just landed while enabled; otherwise, if it was on the ground at the previous event, record the height. The order that matters is kept, because the height is cleared before setEnabled(false, true) runs and wasOnGround is updated only afterwards. The + 0 on the recorded height has no useful effect on the value, so it goes.

Moving the debug read into steer means MotionModule.debug is consulted only when a speed is about to be chosen, instead of at the start of every event. Nothing between the two points has an evident reason to alter it, and steer still reads the current value on each call. Likewise, left shift is no longer queried in debug mode, where its answer never affected the final speed. The boost becomes a constant, since it was the same 0.4 on every event anyway.

I also thought about leaving the chain inline in onMotion instead of moving it out. That would avoid a method, but the early exit must not skip the height limit that follows the block, so it would need either the label again or another level of nesting. A plain return from a small method expresses the exit naturally, and the limit check afterwards still runs. The method takes a MoveEvent but carries no EventHandler annotation, so the event bus probably ignores it; that assumption is worth a quick check against how handlers are registered.

The render handler changes only in how it asks about the height: it returns early in exactly the situations it does now. I leave its drawing calls alone, because they have nothing to do with the speed rules and changing them would blur the purpose. The height limit keeps its comparison and its call to e.player.a with the same arguments.

A test should pin down the full table: debug on and off, space and left shift in all combinations, and a height below, just below and at the limit. It should include the untouched speed when space is held at a recorded value of -1, and both keys held together. A landing sequence should confirm that the height is cleared and the module switches off once, and a take-off sequence that the height comes from the first airborne event and not a later one.

@@ -7,7 +7,10 @@
 
 public class Elevator extends ModuleBase {
     boolean wasOnGround = true;
-    double lastGroundY = -1;
+    // Value of lastGroundY while no height is recorded
+    private static final double NO_GROUND_Y = -1;
+    private static final double BOOST = 0.4;
+    double lastGroundY = NO_GROUND_Y;
     private static final String[] STRINGS;
 
     // Decodes the XOR-obfuscated string table
@@ -99,51 +102,24 @@
 
     @EventHandler
     public void onMotion(MoveEvent e) {
-        boolean dev = MotionModule.debug;
-        double boost = 0.4;
+        if (e.player.x) {
+            lastGroundY = NO_GROUND_Y;
 
-        if (!e.player.x && wasOnGround)
-            lastGroundY = e.player.n + 0;
-
-        if (e.player.x)
-            lastGroundY = -1;
-
-        if (e.player.x && !wasOnGround && enabled)
-            setEnabled(false, true);
+            if (!wasOnGround && enabled)
+                setEnabled(false, true);
+        } else if (wasOnGround)
+            lastGroundY = e.player.n;
 
         wasOnGround = e.player.x;
 
         if (!enabled)
             return;
 
-        motion: {
-            if (!e.player.E_2() && !e.player.x) {
-                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
-                    if (lastGroundY == -1) break motion;
-
-                    if (e.player.n + boost > lastGroundY) {
-                        e.player.q = 0;
-
-                        if (!dev) break motion;
-                    }
-
-                    e.player.q = boost;
-
-                    if (!dev) break motion;
-                }
-
-                if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-                    e.player.q = -boost;
-
-                    if (dev)
-                        e.player.q = 0;
-                } else
-                    e.player.q = 0;
-            }
-        }
+        if (!e.player.E_2() && !e.player.x)
+            steer(e);
 
         // Keeps the player from rising above the recorded height
-        if (lastGroundY != -1 && e.player.n > lastGroundY)
+        if (hasGroundY() && e.player.n > lastGroundY)
             e.player.a(e.player.m, lastGroundY, e.player.o_2);
     }
 
@@ -152,7 +128,7 @@
         if (!enabled)
             return;
 
-        if (lastGroundY == -1)
+        if (!hasGroundY())
             return;
 
         double xValue = 0;
@@ -164,4 +140,25 @@
         RenderUtils.drawBoxFilled(new cpb(-2, 0 + yValue, -2, 2, 0 + yValue, 2), 0x20FF0000, false);
         RenderUtils.drawBoxOutline(new cpb(-2, 0 + yValue, -2, 2, 0 + yValue, 2), rgb, false);
     }
+
+    // Sets the vertical speed of an airborne player from the held keys
+    private void steer(MoveEvent e) {
+        boolean up = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+
+        // Without a recorded height there is no limit to rise to, so the speed is left alone
+        if (up && !hasGroundY())
+            return;
+
+        // Debug mode always holds the height, whatever keys are down
+        if (MotionModule.debug)
+            e.player.q = 0;
+        else if (up)
+            e.player.q = e.player.n + BOOST > lastGroundY ? 0 : BOOST;
+        else
+            e.player.q = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? -BOOST : 0;
+    }
+
+    private boolean hasGroundY() {
+        return lastGroundY != NO_GROUND_Y;
+    }
 }
